When two initializers are registered for the same model class, the later one wins, but the earlier creator still runs and its view model is thrown away. Any work that model starts, or any exception its creator throws, comes from a registration that was meant to be replaced. Only the winning creator should run.

It should also be possible to take an existing factory and get a new one in which extra initializers, or those of another factory, take precedence, leaving the existing one untouched. Which registration wins, and failure when none yields a view model, must stay as today.

The lookup in buildVM walks the whole initializers array from the front. For each entry whose modelClass equals the requested class it calls the creator's transform and stores the outcome in t, overwriting whatever was there. The last match therefore decides what is returned, which is the rule the comment above the method states. The trouble is that the rule is enforced only after the fact, on the results, while every matching creator has already done its work.

That matters because a creator builds a real view model. Its constructor may start loading data, register an observer or open something, and a model that is overwritten in t never reaches the caller of c, so probably nobody clears it either. An earlier creator that throws is worse still: the exception leaves buildVM before the later registration gets its turn, so a replacement cannot even protect against the thing it replaces.

Take a factory with two entries for the same class Foo, creator A at index 0 and creator B at index 1. Today, asking for Foo runs A, puts A's model in t, runs B, overwrites t with B's model and returns that. If A throws, B is never reached. With the search turned round, index 1 is examined first, it matches, B runs once and its model is returned. A is not touched, whether it would have succeeded or failed.

So I separate choosing from creating. One private method goes through the array from the last index down to 0 and returns the first entry whose class matches, or null. buildVM then calls transform on that single entry. Walking backwards gives the same winner as the present loop, since the first hit from the end is the last hit from the front. I could keep the forward loop and just remember the latest matching entry, but stopping at the first hit from the end says more directly what is meant and ends sooner.

One outcome needs care. Today a last match whose creator returns something other than a ViewModel resets t to null, even if an earlier match produced a valid model. It is tempting to continue to the earlier registration in that case, but that would change which registration counts and would hide a broken override behind the old model. I keep the result: for a good entry followed by one that returns a String, buildVM returns null before and after, and c goes on to its failure path. The difference is that the good creator no longer runs on the way there.

The second half of the need is a way to override in the first place. The constructor takes the array and keeps it as it is, and nothing in the class joins two sets of registrations. Someone who wants a ready factory with one creator swapped, for a test or a build variant, has to copy the public array by hand and know that later entries win. With the lookup fixed, appending is exactly the right operation, so the class can offer it itself.

I add two public overloads named overriddenBy. One takes initializers as varargs, the other takes a whole factory and passes its array to the first. The result holds the present entries followed by the given ones. With two present entries and one override, the new array has length 3, the override sits at index 2 and is the first one examined. If its class is new to the factory, it simply becomes available, and the two older entries remain reachable for their own classes.

I considered removing the shadowed entries while combining, and replacing them in place. Both need a comparison of every override with every present entry, plus a decision about duplicates already there, and they gain nothing once shadowed creators do not run. Adding the overrides to the existing factory is not attractive either: the field is final, and a factory that changes under its holders would be surprising. A new object leaves the old one with its own registrations.

The combined array is allocated fresh as an Initializer2 array instead of being grown from the existing one. That avoids inheriting a narrower runtime element type from whatever array the caller handed over, which could refuse an override. It also means that a later write into either source array does not reach the derived factory. Null arguments go through the same Checks call the constructor uses, with a plain label. Passing no overrides at all gives an equivalent factory with a separate array.

There is a small side effect for arrays that contain a null entry. The present loop dereferences every entry, so a null one fails each lookup. The backward search fails only if it meets the null before it finds a match. I see no reason to preserve a failure caused by an entry that the lookup does not need. The comments that describe scanning in array order, the reset of t and all creators running become false, so they change along with the code.

Tests should pin down that with two registrations for one class only the later creator is called, that a throwing earlier creator does no harm, and that a later creator returning a non-ViewModel still ends in IllegalArgumentException rather than in the earlier model. For the derived factory they should check that the override wins, that classes without an override still resolve, that both overloads agree, and that the original factory still uses its own creator afterwards.

@@ -1,14 +1,16 @@
 /*
  * Creates view models from a fixed array of initializers, each pairing a model class with a
- * creator. The constructor rejects a null array and keeps it. The method c looks up matching
- * initializers through buildVM and returns the created model, or throws IllegalArgumentException
- * naming the requested class.
+ * creator. The constructor rejects a null array and keeps it. The method c runs the creator of
+ * the last initializer registered for the requested class and returns its model, or throws
+ * IllegalArgumentException naming that class. The overriddenBy methods derive a new factory in
+ * which further initializers take precedence over the present ones.
  */
 package app.core;
 
 public final class InitializerViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     /**
-     * Scanned in array order on every c call; duplicate model classes are allowed.
+     * Searched from the end on every c call. Duplicate model classes are allowed; a later entry
+     * overrides an earlier one for the same class.
      */
     public final Initializer2<?>[] initializers;
 
@@ -37,10 +39,33 @@
         initializers = initializerArr;
     }
 
+    /**
+     * Returns a new factory holding this factory's initializers followed by the given ones. For a
+     * model class present in both, the given initializer is used and the present creator does not
+     * run. This factory is left as it is.
+     */
+    public InitializerViewModelFactory overriddenBy(Initializer2<?>... overrides) {
+        Checks.requireNonNullParam(overrides, "overrides");
+        // A fresh array, so that the new factory shares neither source array.
+        Initializer2<?>[] combined = new Initializer2<?>[initializers.length + overrides.length];
+        System.arraycopy(initializers, 0, combined, 0, initializers.length);
+        System.arraycopy(overrides, 0, combined, initializers.length, overrides.length);
+        return new InitializerViewModelFactory(combined);
+    }
+
+    /**
+     * Returns a new factory in which all initializers of the given factory, in their order, take
+     * precedence over the ones held here. Both source factories are left as they are.
+     */
+    public InitializerViewModelFactory overriddenBy(InitializerViewModelFactory overrides) {
+        Checks.requireNonNullParam(overrides, "overrides");
+        return overriddenBy(overrides.initializers);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel c(Class cls, AttributeMap attributeMap) {
-        // Null covers two cases: no initializer matched, or the last matching creator returned
-        // something that is not a ViewModel.
+        // Null covers two cases: no initializer matched, or the creator of the last matching one,
+        // the only creator that runs, returned something that is not a ViewModel.
         androidx.lifecycle.ViewModel buildVM = buildVM(cls, attributeMap);
         if (buildVM != null) {
             return buildVM;
@@ -90,19 +115,27 @@
         throw new IllegalArgumentException(message);
     }
 
-    // The last initializer registered for the class wins.
+    // Runs the creator of the winning initializer only; overridden creators are never called.
     private androidx.lifecycle.ViewModel buildVM(Class cls, AttributeMap attributeMap) {
-        androidx.lifecycle.ViewModel t = null;
-        // Every initializer is visited, and each matching creator's transform is called even after
-        // an earlier match, so all matching creators run.
-        for (Initializer2<?> initializer2 : initializers) {
+        Initializer2<?> winner = findInitializer(cls);
+        if (winner == null) {
+            return null;
+        }
+        Object transform = winner.creator.transform(attributeMap);
+        // A winner that returns a non-ViewModel gives null. There is no falling back to an
+        // initializer it overrides, since that would hide the faulty registration.
+        return transform instanceof androidx.lifecycle.ViewModel ? (androidx.lifecycle.ViewModel) transform : null;
+    }
+
+    // The last initializer registered for the class wins, so the search starts at the end and
+    // stops at the first match. Null means that no initializer is registered for the class.
+    private Initializer2<?> findInitializer(Class cls) {
+        for (int i = initializers.length - 1; i >= 0; i--) {
+            Initializer2<?> initializer2 = initializers[i];
             if (Checks.nullSafeEquals(initializer2.modelClass, cls)) {
-                Object transform = initializer2.creator.transform(attributeMap);
-                // A later match that returns a non-ViewModel resets t to null and discards an
-                // earlier valid model. An empty array leaves t null.
-                t = transform instanceof androidx.lifecycle.ViewModel ? (androidx.lifecycle.ViewModel) transform : null;
+                return initializer2;
             }
         }
-        return t;
+        return null;
     }
 }
